The helpers in SOAPUtils report failure badly. Header lookups swallow every exception and return null. A misuse, such as passing a null header name, or a real fault while reading the message, looks exactly like "header not present".

getMsgAsString prints a stack trace and returns null, so trace logs end up showing the word "null" in place of the message. addHandlerToChain fails on a non-SOAP port with a bare cast error. A null handler is either slipped into the chain or fails obscurely.

Expected absence should still quietly give null. Misuse and unexpected faults should surface with messages that say what went wrong.

Today `getSOAPHeaderValue` and `getMIMEHeaderValue` wrap their whole bodies in `catch(Exception e) { }`. Several different situations all come out as the same null:
- a context that is not a `SOAPMessageContext`;
- a context with no message;
- a message whose SOAP header is absent;
- a caller passing a null `headerName`;
- any runtime failure inside the SAAJ implementation.

Only the first three are legitimately "no value". The interceptor that pulls a correlation id through `getHeaderValue` cannot tell a missing header from a broken lookup. A bug on the calling side, such as a null name, is hidden entirely.

I want to keep the catch-all's useful effect, null for the expected cases, but reach it on purpose.

In `getSOAPHeaderValue`:
- An `instanceof SOAPMessageContext` check plus a null-message check go before the `try`, each returning null.
- Inside the `try`, the header from `getSOAPHeader()` is held in a local and returns null when missing.
- The catch narrows to `SOAPException`. That is the checked exception `getSOAPHeader()` declares for a header that does not exist or cannot be retrieved.

Keeping the `try` around the loop means the loop body stays as it is.

In `getMIMEHeaderValue`, nothing in the body throws a checked exception, so a narrowed catch would not even compile. There the `try` goes away, and the same context and message checks come first. A null `getMimeHeaders()` is also treated as absent.

The null-name case gets an explicit `IllegalArgumentException("Header name must not be null")` through a small private `checkHeaderName` helper, which both lookups call first. I considered returning null for a null name, as today. But a null name is always a caller bug, and the point of the task is to stop such bugs looking like "not found". Since `getHeaderValue` calls `getSOAPHeaderValue` first, it throws the same way.

In the MIME loop I also flip the comparison to `headerName.equalsIgnoreCase(name)`. Without the catch-all, a MIME header with a null name would otherwise throw a `NullPointerException`. Flipped, it simply fails to match, which is the right outcome.

Examples for the lookups:
- `getHeaderValue` with a context that is not a `SOAPMessageContext`, say a logical context. Today both lookups throw `ClassCastException` internally and return null. Afterwards both hit the `instanceof` check and return null without throwing anything.
- `getHeaderValue(context, null)`. Today this returns null; the SOAP lookup swallows a `NullPointerException` when there are header elements, and the MIME lookup simply matches nothing. Afterwards it throws `IllegalArgumentException` with the message above.
- A runtime exception from the SAAJ implementation while walking header elements. Today it becomes null; afterwards it propagates. I consider that the intended change.

In the main code, `getMsgAsString` is used only to build trace text: the message trace handler writes `"OUT:\n"` or `"IN:\n"` plus the result, and the SAP headers handler logs it directly. Returning null on failure therefore produces a log line reading "IN:\nnull", with the explanation somewhere else on stderr. I have it return a bracketed description instead:
- "[no SOAP message]" when the argument is null;
- "[unable to write SOAP message: " + e + "]" when `writeTo` fails.

I keep `e.printStackTrace()` so no diagnostic detail is lost. I also drop the `msg` variable in favour of returning from inside the `try`, and I fix the comment that promised null on failure. A successful serialization still returns exactly `baos.toString()` with the platform default charset, so the round-trip test's `getMsgAsString(message)` gets the same XML text.

In `addHandlerToChain`, the first line is a raw cast `(SOAPBinding) bindingProvider.getBinding()`. A port with a non-SOAP binding therefore fails with a `ClassCastException` that says nothing about which handler was being added. A null handler is worse. With an empty chain, null is added and stored, to fail later during message processing. With a non-empty chain, `handler.getClass()` throws a `NullPointerException` in the loop.

Both cases now get an `IllegalArgumentException`:
- For a null handler, the message says a null handler cannot be added.
- For a wrong binding, the message names the handler class and either the actual binding class or "no binding". For an HTTP-bound port it reads "Cannot add handler X: expected a SOAPBinding but the port has Y".

The binding is fetched into a `javax.xml.ws.Binding` local so it can be tested with `instanceof` before the cast, which needs that import. The javadoc gains a sentence describing the rejection.

I considered dropping the SOAP requirement altogether, since `getHandlerChain` lives on `Binding`. That would change what the method accepts rather than how it reports failure, so I leave the SOAP binding as a requirement and just explain it when it is not met.

New imports are needed for `SOAPException`, `SOAPHeader` and `Binding`. The class comment about SOAP headers winning over MIME headers, with case-insensitive matching, stays true.

The existing round-trip assertions should behave identically:
- "soap-client" and "soap-org" come from SOAP header elements, and "mime-user" falls through to MIME headers.
- "H:organizationname" still matches the qualified name ignoring case.
- "Missing" still gives null through the ordinary no-match path.

Tests worth adding:
- a null header name throws `IllegalArgumentException`;
- a non-SOAP context yields null without an exception;
- `getMsgAsString(null)` returns "[no SOAP message]";
- `addHandlerToChain` with a null handler throws `IllegalArgumentException`;
- adding the same handler class twice still leaves one entry.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 import javax.xml.soap.MimeHeader;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.MessageContext;
@@ -28,9 +31,20 @@
      * Binding.getHandlerChain returns a copy, so the handler is added to that copy and written
      * back with setHandlerChain. If a handler of exactly the same class is already present, even
      * as a different instance, nothing changes; subclasses do not count as the same class.
+     * A null handler, or a port whose binding is not a SOAP binding, is rejected with an
+     * IllegalArgumentException that names the handler and the binding actually found.
      */
     public static void addHandlerToChain(BindingProvider bindingProvider, Handler handler) {
-        SOAPBinding soapBinding = (SOAPBinding) bindingProvider.getBinding();
+        if (handler == null) {
+            throw new IllegalArgumentException("Cannot add a null handler to the handler chain");
+        }
+        Binding binding = bindingProvider.getBinding();
+        if (!(binding instanceof SOAPBinding)) {
+            throw new IllegalArgumentException("Cannot add handler " + handler.getClass().getName()
+                    + ": expected a SOAPBinding but the port has "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        SOAPBinding soapBinding = (SOAPBinding) binding;
         List<Handler> handlerChain = soapBinding.getHandlerChain();
         if (handlerChain == null) {
             handlerChain = new ArrayList<Handler>();
@@ -47,17 +61,20 @@
     }
 
     public static String getMsgAsString(SOAPMessage message) {
-        String msg = null;
+        if (message == null) {
+            return "[no SOAP message]";
+        }
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             message.writeTo(baos);
-            // toString decodes with the platform default charset. On any failure the stack trace
-            // is printed and null is returned.
-            msg = baos.toString();
+            // toString decodes with the platform default charset.
+            return baos.toString();
         } catch(Exception e) {
+            // Callers put the result straight into log text, so a failure is described in
+            // place instead of showing up as "null". The stack trace still goes to stderr.
             e.printStackTrace();
+            return "[unable to write SOAP message: " + e + "]";
         }
-        return msg;
     }
 
     public static String getClientNameFromHeader(MessageContext context) {
@@ -85,10 +102,17 @@
     }
 
     public static String getSOAPHeaderValue(MessageContext context, String headerName) {
+        checkHeaderName(headerName);
+        // Only a SOAPMessageContext with a message can carry SOAP headers; anything else gives null.
+        if (!(context instanceof SOAPMessageContext) || ((SOAPMessageContext)context).getMessage() == null) {
+            return null;
+        }
         try {
-            // Needs a SOAPMessageContext. Any exception, such as a failed cast or a message
-            // without a SOAP header, is swallowed and gives null.
-            Iterator<SOAPHeaderElement> it = ((SOAPMessageContext)context).getMessage().getSOAPHeader().examineAllHeaderElements();
+            SOAPHeader soapHeader = ((SOAPMessageContext)context).getMessage().getSOAPHeader();
+            if (soapHeader == null) {
+                return null;
+            }
+            Iterator<SOAPHeaderElement> it = soapHeader.examineAllHeaderElements();
             while (it.hasNext()) {
                 SOAPHeaderElement header =  it.next();
                 String qName = header.getElementName().getQualifiedName();
@@ -100,24 +124,38 @@
                     return value;
                 }
             }
-        } catch(Exception e) { }
+        } catch(SOAPException e) {
+            // The message has no SOAP header or it cannot be read; the value is simply absent.
+        }
         return null;
     }
 
     public static String getMIMEHeaderValue(MessageContext context, String headerName) {
-        try {
-            Iterator<MimeHeader> it = ((SOAPMessageContext)context).getMessage().getMimeHeaders().getAllHeaders();
-            while (it.hasNext()) {
-                MimeHeader header =  it.next();
-                String name = header.getName();
-                String value = header.getValue();
-                // The first MIME header whose name matches, ignoring case, supplies the value.
-                if (name.equalsIgnoreCase(headerName)) {
-                    return value;
-                }
+        checkHeaderName(headerName);
+        if (!(context instanceof SOAPMessageContext)) {
+            return null;
+        }
+        SOAPMessage message = ((SOAPMessageContext)context).getMessage();
+        if (message == null || message.getMimeHeaders() == null) {
+            return null;
+        }
+        Iterator<MimeHeader> it = message.getMimeHeaders().getAllHeaders();
+        while (it.hasNext()) {
+            MimeHeader header =  it.next();
+            String name = header.getName();
+            String value = header.getValue();
+            // The first MIME header whose name matches, ignoring case, supplies the value.
+            if (headerName.equalsIgnoreCase(name)) {
+                return value;
             }
-        } catch(Exception e) { }
+        }
         return null;
     }
 
+    private static void checkHeaderName(String headerName) {
+        if (headerName == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+    }
+
 }
